When Weibo calls back with a completed authorization that has no access token, or no usable uid, we still treat it as a grant. The word "null" is saved as the token, uid or refresh token, over whatever an earlier login stored, and a missing uid can crash the callback. Such a result should leave the stored values alone, be logged, and reach the waiting listener as an ordinary share error with code 0 and a message saying what was missing. A missing refresh token alone must not fail the login, but must not be saved as "null" either. Complete results should behave as they do now.

The completion callback takes everything in the bundle on trust. It clears the authorizing flag and then writes the token as String.valueOf(bundle.get("access_token")), and the uid the same way. String.valueOf on an absent object gives the four-letter text "null", not a null reference, so a missing key turns into a perfectly ordinary-looking value. Nothing between reading the bundle and calling putValue asks whether the result is really a grant.

The refresh token shows the same trap most clearly. There the code clearly means to skip an absent value, because it tests TextUtils.isEmpty before storing. But the text being tested has already gone through String.valueOf, so for a missing key it is "null", which is not empty, and the test lets it through. The check only works for a key that is present with an empty string. Whatever I do for the token and uid should also make this check do what it was written for.

Take a bundle with uid "1234567890" and neither access_token nor refresh_token. Today the platform ends up with token "null", refreshToken "null" and weibo "1234567890", and if an activity and listener are held, a profile request goes out for that user with what is probably the token "null". With the new lines, the token reads as null, the result is turned down with "Weibo returned no access token", putValue is never called, and the listener gets onShareError with code 0.

Now take access_token "abc" with no uid. Today weibo is stored as "null", and platform.getUid() probably hands the same text back, so Long.parseLong throws NumberFormatException inside the SDK's callback. That happens before platform.activity and platform.listener are cleared, so the listener hears nothing and both references stay behind. SinaWeiboPlatform keeps a single SinaWeiboAuthListener in a field, so what is left on the platform outlives this one call. With the new lines the answer is "Weibo returned no uid", delivered through the same error path. A uid such as "abc" is refused as well, since it would fail in the same parse.

The check has to come before the first putValue, not next to the profile request. If I only guarded the parse, the bad token and uid would already have replaced an earlier good login. Deciding first means a failed attempt to authorize again leaves the stored values as they were. It also means a result with a token but no uid stores nothing, even when no listener is waiting; I think that is right, because a token filed under the user "null" is of no use to anyone.

For reporting, I want the failure to look like the one listeners already handle. onWeiboException wraps its exception in a ShareError with the exception's message and code 0, so I build a WeiboException carrying the problem text and send it down that same path. Sharing the body as reportError keeps the two failures from drifting apart, and it means the activity and listener are dropped in both. I considered calling onWeiboException directly from onComplete, but its log line would then claim that the SDK raised an exception, which would mislead whoever reads the log. The refused completion gets a log message of its own, which also matters when no listener is there to be told.

Reading goes through one small helper that returns null for a missing bundle, a missing key or an empty text, and the value's text otherwise. I keep bundle.get with a conversion to text instead of getString for these keys, because the present code accepts values that are not strings and a numeric uid should go on working. The problem finder parses the uid only to see whether it can be parsed, and the profile request then parses that same local uid. This way the value that was checked is the value that is used, without relying on the round trip through the platform's storage.

Two things I leave alone on purpose. expires_in is still read with getString and stored as it comes, since a token without a stated lifetime may still be good and I have no grounds to refuse it here. A missing refresh token is simply not stored, so one saved by an earlier login stays in place; that is already what happens for an empty one. The message for a bad uid says it is not a number without repeating the value, as the text may end up in a log or on screen.

Tests should pin down that a full bundle stores the same token, weibo and refreshToken values as before and requests the profile for that uid. A bundle without a token, one without a uid and one with the uid "abc" should each store nothing, call onShareError exactly once with code 0, and leave activity and listener null. A bundle lacking only refresh_token should succeed and never write refreshToken. The refused cases are worth repeating with no listener set, where the callback must finish quietly.

@@ -1,9 +1,11 @@
 /*
  * Receives the Weibo SDK's authorization result for SinaWeiboPlatform. Each of the three outcomes
  * clears the platform's authorizing flag and finally drops its activity and listener, so a
- * listener hears about one authorize call at most once here. On completion the token, expiry, uid
- * and refresh token go into the platform's stored values. If an activity and listener are still
- * held, a profile request is started whose WeiboUserInfoListener reports the end result.
+ * listener hears about one authorize call at most once here. A completion without an access token
+ * or a numeric uid is no grant: it stores nothing and is reported as an error. On any other
+ * completion the token, expiry, uid and refresh token go into the platform's stored values. If an
+ * activity and listener are still held, a profile request is started whose WeiboUserInfoListener
+ * reports the end result.
  */
 package com.dorvinia.lizhifm.share.platform;
 
@@ -41,15 +43,28 @@
 	public final void onComplete(Bundle bundle) {
 		Logger.error("mingyu onComplete");
 		platform.authorizing = false;
-		platform.putValue("token", String.valueOf(bundle.get("access_token")));
+
+		final String token = readValue(bundle, "access_token");
+		final String uid = readValue(bundle, "uid");
+		final String problem = findProblem(token, uid);
+		if (problem != null) {
+			// Checked before anything is stored, so that the values of an earlier login survive.
+			final WeiboException e = new WeiboException(problem);
+			Logger.exceptionWithMessage(e, "mingyu onComplete without a usable grant");
+			reportError(e);
+			return;
+		}
+
+		platform.putValue("token", token);
 		platform.putValue("expiresIn", bundle.getString("expires_in"));
 		// expiresTime records when the token was received, in milliseconds, alongside the server's
 		// expires_in.
 		platform.putValue("expiresTime", String.valueOf(System.currentTimeMillis()));
-		platform.putValue("weibo", String.valueOf(bundle.get("uid")));
+		platform.putValue("weibo", uid);
 
-		String refreshToken = String.valueOf(bundle.get("refresh_token"));
-		if (!TextUtils.isEmpty(refreshToken)) {
+		// The refresh token is optional, a grant without one is still good
+		final String refreshToken = readValue(bundle, "refresh_token");
+		if (refreshToken != null) {
 			platform.putValue("refreshToken", refreshToken);
 		}
 
@@ -61,7 +76,7 @@
 			// The listener and activity are handed on here because the platform fields are cleared
 			// right after this block.
 			final WeiboUserInfoListener listener = new WeiboUserInfoListener(platform, platform.listener, platform.activity);
-			request.requestUserInfo(Long.parseLong(platform.getUid()), listener);
+			request.requestUserInfo(Long.parseLong(uid), listener);
 		}
 
 		platform.activity = null;
@@ -73,6 +88,35 @@
 		Logger.exceptionWithMessage(e, "mingyu onWeiboException");
 
 		platform.authorizing = false;
+		reportError(e);
+	}
+
+	// The text of a value in the result, or null if it is missing or empty.
+	private static String readValue(Bundle bundle, String key) {
+		final Object value = bundle == null ? null : bundle.get(key);
+		final String text = value == null ? null : value.toString();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	// Says why a completed authorization cannot be used, or returns null if it can.
+	private static String findProblem(String token, String uid) {
+		if (token == null) {
+			return "Weibo returned no access token";
+		}
+		if (uid == null) {
+			return "Weibo returned no uid";
+		}
+		try {
+			// The profile request takes the uid as a number.
+			Long.parseLong(uid);
+		} catch (NumberFormatException e) {
+			return "Weibo returned a uid that is not a number";
+		}
+		return null;
+	}
+
+	// Tells the waiting listener, if there is one, then drops the activity and listener.
+	private void reportError(WeiboException e) {
 		if (platform.listener != null) {
 			// The exception's message is passed on with error code 0.
 			platform.listener.onShareError(platform.getPlatformId(), new ShareError(e, e.getMessage(), 0));
